The past states list always shows every state it is given, active and inactive mixed together in one run. Someone who only wants to know when the home was active, or only when it was not, has to read each label and skip the rest.

Let a screen ask the list to show only active states, only inactive states, or everything, and switch between these while the list is on display. Screens that never ask must keep seeing every state in the same order, and later changes to the supplied list must still show up after a full refresh.

The adapter ties rows to the supplied list one to one. getItemCount returns this.items.size() and getItem returns this.items.get(position), so row n is always element n and there is no way to leave an element out. Yet the one thing that separates the rows, apart from the date, is isActive, which according to the header comment drives both the label text and its colour. The distinction a reader would want to narrow by is already in the model; the adapter just offers no way to use it.

A screen could work around this today by building a shorter list and making a new adapter from it, or by removing elements from the list it handed over. The first throws away the adapter for what is only a change of view, and the second destroys data the screen needs again when the user goes back to everything. The adapter already maps positions to states, so the choice of which states get a row belongs there.

I want three choices: all, active and inactive. A small nested enum, StateFilter, says that more clearly than a boolean, which cannot express "everything", or a nullable Boolean, which can but reads badly at the call site. The test for one state fits in a single expression: ALL accepts anything, and otherwise isActive must equal whether the filter is ACTIVE. Because ALL is checked first, isActive is not even called for the filter when nothing is being narrowed.

The harder question is how to map row positions to list elements. The obvious way is to copy the matching states into a second list whenever the filter changes. The constructor comment rules that out in its simple form: the list is kept by reference so that later changes show once the caller notifies the adapter. A copy made when the filter is set would go stale as soon as the caller adds a state and calls notifyDataSetChanged, and the new state would silently be missing. Keeping the copy fresh would need the adapter to observe its own notifications, which is a lot of machinery for one list.

So I walk the live list instead. With a filter on, getItemCount counts the accepted states and getItem steps through them until it has passed as many as the position asks for. Nothing is stored besides the filter itself, so nothing can fall out of step with the list. The cost is a pass over the list for each count and up to a pass for each row lookup. A history of states is probably short enough for that not to matter, and with ALL both methods keep their direct size and get calls, so existing screens pay only one comparison.

Take a list of five states: active, inactive, active, active, inactive. Today the count is 5 and position 1 gives the second element, an inactive one. That stays so under ALL, which is the starting value of the field. With ACTIVE the count becomes 3, and position 1 gives the third element: the first active state uses up the one step, the inactive one is skipped, and the next active one is returned. With INACTIVE the count is 2 and position 1 gives the fifth element. The order of the list is preserved in every case.

The edges come out sensibly. An empty list still shows no rows whatever the filter is, because both loops find nothing to accept. A list with only active states and the INACTIVE filter gives a count of 0, so the list is simply blank, and any message for that is the screen's business. If getItem is asked for a row past the last accepted state, it throws IndexOutOfBoundsException. That is the kind of failure an ordinary list gives for a bad index, and better than returning null and failing later while the row is being filled.

Changing the filter can alter any number of rows at once, so setFilter stores the value and calls notifyDataSetChanged. It refuses null with an IllegalArgumentException, the same way the constructor treats a null list, because ALL already covers "no narrowing". There is one thing callers have to know. While the rows are narrowed, an index in the list is no longer a row position, so the finer notifications such as notifyItemInserted would point at the wrong row if given a list index. The method's comment should say that a full notifyDataSetChanged is needed then. With ALL the two numbers still agree and nothing changes for anyone.

The header comment says onBindViewHolder reads the StateModel at the position from the list given to the constructor, which stops being accurate once position counts only the accepted states, so it has to be reworded. The constructor's comment should also say that every state gets a row until a filter is set.

A test should pin down the five-state example: counts of 5, 3 and 2 for the three filters, and the state bound at each row. It should also add an active state to the list while ACTIVE is set and check that the count goes from 3 to 4 without setting the filter again, since that is exactly what a copied list would get wrong. Going back to ALL should bring every row back in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists past states as rows, each showing an active or inactive label and a formatted date.
- * onBindViewHolder reads the StateModel at the position from the list given to the constructor. It
+ * setFilter narrows the rows to the active or the inactive states, and a row position counts only
+ * the states that the filter accepts.
+ * onBindViewHolder reads the StateModel for that row from the list given to the constructor. It
  * picks the label text and colour from isActive and passes the date and context to
  * Utils.formatdate.
  */
@@ -25,12 +27,22 @@
 public class LastStatesAdapter extends RecyclerView.Adapter<LastStatesAdapter.EventItemViewHolder> {
 
 
+    /** Chooses which of the past states get a row. */
+    public enum StateFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        boolean accepts(StateModel state) {
+            return this == ALL || state.isActive() == (this == ACTIVE);
+        }
+    }
+
     private List<StateModel> items;
+    private StateFilter filter = StateFilter.ALL;
     private Context mContext;
 
     /**
      * A null list is rejected at once, so getItemCount and getItem can use items without checks;
-     * an empty list shows no rows.
+     * an empty list shows no rows. Every state gets a row until setFilter narrows them.
      */
     public LastStatesAdapter(List<StateModel> modelData, Context context) {
         if (modelData == null) {
@@ -42,6 +54,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the states that the filter accepts, in the order of the list, and redraws the rows.
+     * While the rows are narrowed, an index in the list is not a row position, so a caller that
+     * changes the list must then use notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setFilter(StateFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.state_item, parent, false);
@@ -49,7 +74,20 @@
     }
 
     private StateModel getItem(int position) {
-        return this.items.get(position);
+        if (this.filter == StateFilter.ALL) {
+            return this.items.get(position);
+        }
+        // Walks the live list instead of a filtered copy, which would miss later changes to it.
+        int remaining = position;
+        for (StateModel state : this.items) {
+            if (this.filter.accepts(state)) {
+                if (remaining == 0) {
+                    return state;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + this.filter + " state at row " + position);
     }
 
     @Override
@@ -70,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filter == StateFilter.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (StateModel state : this.items) {
+            if (this.filter.accepts(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
